Choosing a presenter picks the wrong channel whenever the room has fixed seats. The presenter list leaves out fixed units, so the rows no longer line up with channel numbers. Picking "presenter 3" can set up presenter 2 instead, and that unit may be one of the fixed seats. The channel that gets stored and sent should be the one whose label the user tapped.

When the presenter button is clicked, two parallel lists are rebuilt. Row 0 is "not used" with value 0. After that, the loop adds one row per unit index i that is not a fixed seat, with label and value i + 1. The loop comment gives an example: with 4 units and unit 1 fixed, the rows are not used, 1, 3 and 4, with values 0, 1, 3 and 4. The selection callback ignores those values. It computes the channel as `which - 1`, the row position minus one. That only works when no unit is skipped.

Take that same example. Today, picking the row labelled "3" (row 2) gives channel 1. That is unit index 1, the fixed seat, and load() then shows it as presenter 2. Picking "4" (row 3) gives channel 2, which displays as presenter 3. Each pick after the gap lands one unit too low. After the change, row 2 looks up value 3 and gives channel 2, which shows as presenter 3. Row 3 looks up value 4 and gives channel 3. With no fixed seats the values equal the row numbers, so the results do not change.

The value list already exists for this purpose. It is filled alongside the labels and handed to `dialog.show(list, value)`, and the local `value` array is effectively final, so the anonymous listener can read it just as it reads `seat`. I read `value[which]` once at the top of onSelect and branch on it. Value 0 still means "not used". Any other value v gives channel v - 1, which matches how load() adds one to `mPresenterChannel` when building the label. I could rebuild the mapping inside the callback by counting fixed seats again. That would repeat the loop's logic and could drift if the seat state changes while the dialog is open. Looking up the array that was built together with the labels keeps the two from ever disagreeing.

The "not used" path is unchanged: row 0 always holds value 0, so the release message, the flag reset and the option send behave as before. The channel computed for a real pick is now also the channel passed to `sendConfSeat` and stored in `mPresenterChannel`, so the server and the local label agree. The dialog shows exactly `list.length` rows, and `value` has the same length, so `which` should always be a valid index. This is probably guaranteed by SelectListDialog, but I still have to check it. The comment explaining the channel arithmetic becomes wrong and has to be rewritten. The loop comment gets one more sentence saying that picks are translated back through the value list.

A test should set up a room with a fixed seat in the middle of the unit range, open the presenter dialog, and pick a row after the gap. It should then assert that `mPresenterChannel` and the channel sent with seat type 5 both equal the label number minus one. A second case with no fixed seats should confirm that the row-to-channel results are unchanged.

@@ -338,7 +338,8 @@
 
                 // Fixed units are skipped, and every other index i is listed with label and value
                 // i + 1. For example, with 4 units where unit 1 is fixed, the rows are not used,
-                // 1, 3 and 4, with values 0, 1, 3 and 4.
+                // 1, 3 and 4, with values 0, 1, 3 and 4. Because rows can skip channels, a pick is
+                // turned back into a channel through the value list, never the row number.
                 for(int i = 0; i < cr.mLayoutUnitCount; ++i) {
                     if(cr.mRoom.isFixedSeat(i) == true) {
                         continue;
@@ -357,10 +358,13 @@
                     @Override
                     public void onSelect(int which)
                     {
+                        // The picked row is mapped through the value list built with the labels,
+                        // so skipped fixed units do not shift the channel. Value 0 is "not used".
+                        int picked = value[which];
                         // "Not used" first releases an existing presenter seat by sending its
                         // current channel and user, or empty strings if no user, with a last
                         // argument of 0. It then clears the local flag and sends the option as 0.
-                        if(which == 0) {
+                        if(picked == 0) {
                             if(seat != null) {
                                 int channel = seat.getChannel();
                                 String uid = seat.getUser() == null ? "" : seat.getUser().getUserID();
@@ -370,10 +374,10 @@
                             cr.mRoom.getWebOption().bPresenterUse = false;
                             cr.sendConfOptions(4368, 0, 0);
                         }else {
-                            // Channel is the picked row minus one, so row 2 gives 1. The local
-                            // option is updated before anything is sent, so load() run meanwhile
-                            // would show the new channel.
-                            int channel = which - 1;
+                            // Channel is the picked row's value minus one, so with unit 1 fixed,
+                            // row 2 (value 3) gives 2. The local option is updated before anything
+                            // is sent, so load() run meanwhile would show the new channel.
+                            int channel = picked - 1;
 
                             cr.mRoom.getWebOption().bPresenterUse = true;
                             cr.mRoom.getWebOption().mPresenterChannel = channel;
